The calculator tests imitate a process restart in only one place, by hand: the workspace test pauses the activity, resets the process-wide state and starts again. Everything else the calculator is supposed to remember is only checked within a single launch. That covers a chain of cells that uses Ans, the degree mode stored per workspace, a history taken from the library, and the rounding settings applied to a history read back from storage. I want a single, named way for a test to restart the calculator, and cases that use it to show that this state really comes back after a restart.

The header of the test class already says how a restart is imitated. Preferences and history files persist between launches within one test, and freshProcess resets the process-wide Environment2 fields. Only workspacesKeepTheirWorksheetsAcrossSwitchesAndRestarts uses this. It calls calc.onPause(), then freshProcess(), then start(), and a comment explains that onPause writes the current workspace and its history to storage. The sequence works, but each test that wants to check persistence has to repeat it. Forgetting the onPause call would make such a test read whatever was on disk before, and it would pass or fail for the wrong reason.

So the option I want is a helper that stands for "the app was killed and opened again", next to start. It takes the running CalcActivity, pauses it so it writes its state, resets the process and returns the newly started calculator. freshProcess is an instance method, because JUnit calls it through @Before. The helper therefore has to be an instance method too, unlike the static start, result and type. That is fine because only test methods in this class will call it. This class calls the static start of GraphActivityTest, and that keeps its signature.

I considered adding a flag to start() so that it pauses a previous activity. start() takes no activity today, though, and the first-run and rate-prompt tests call StartApp.launch directly, so a parameter on start would be an odd fit. A separate method also reads better at the call site: "calc = restart(calc)" says what happens in one line.

The existing workspace test moves to the helper. Its assertions stay as they are: after the restart the workspace is 2, the worksheet text is "5-1", and a file named calc_history2 exists in the files directory. Its comment about onPause moves into the helper's javadoc, because that is where the pause now happens. The header's sentence about how a restart is imitated gets a short addition that points to restart, so the class comment stays true.

Now the cases. The first is a chain of cells. eachCellShowsItsResultAndAnsCarriesTheLastOne shows that, within one launch, "2+3" gives a result containing m:ct='5', the enter key (onKeyWithText with 10) opens a second cell, and "Ans*2" there gives m:ct='10'. A new test builds the same two cells, waits for the second result, and restarts. Afterwards it expects a worksheet of size 2 with the text "2+3\nAns*2". The load test shows a newline joining cells in worksheet.getText(), since a history of "1+1\n2*3" reads back exactly that way. Both results must be recomputed, 5 and 10. That pins down two things: the history file keeps the cell order, and Ans still refers to the cell before it after a fresh load. If the restored cells were evaluated in a way that lost the link, the second cell would not yield 10.

The second case is the trig mode. theTrigModeItemTogglesDegreesAndRecomputes checks that toggling writes "degrees" into SettingsStore.getWorkspacePrefs(calc, 1), changes the item title to deg_menu, and turns sin(90) from about 0.894 into 1. The new test repeats the toggle on sin(90), first waiting for the radians result so the recomputation is what it sees, and then restarts. Under the present lines nothing checks that the calculator reads that preference when it opens. The new test expects the preference to still read "degrees", the menu title to be deg_menu and the recomputed result to contain m:ct='1'. It then switches to workspace 2. That workspace's preferences hold no trigMode, so getString returns null. With "sin(90)" typed there, the result must contain m:ct='0.89, because the mode belongs to workspace 1 only. The existing comment says as much ("stored in workspace 1's own preferences, not in the shared ones"), and this is the first place a test would notice if the mode leaked into the shared preferences.

The third case extends the load test. After the library result with request code 124 and history "1+1\n2*3", the worksheet holds that text and the input shows "2*3". A loaded history should become the worksheet's own from then on. Today nothing shows that it is written back on pause rather than kept only in memory. After restart the same two assertions must hold again. This only adds checks at the end of the test and loosens none.

The fourth case is rounding. roundingSettingsRoundTheResults writes roundingEnabled true and roundingDigits "2" into the shared preferences before start, and checks that sin(1) shows m:ct='0.84'. After a restart the cell comes from the history file, not from setText. The worksheet text should be "sin(1)" and the result should still be rounded to 0.84. This probably goes through the same evaluation path as a typed cell, but the restored path is not covered today, and this is the cheapest way to cover it.

There are edge cases around timing. result polls through TestBackend.waitFor until cell i exists and has output. Right after a restart the new activity's worksheet is probably still loading, so reading the size or text directly could be early. In the new tests I read sizes and texts only after the same kind of steps the existing workspace test uses. That test reads worksheet.getText() straight after start(). Where a result matters, I call result, which waits. Before the restarts in the chain, trig and rounding tests I also wait for the last result. Otherwise onPause could run while a cell is still being typeset, and the test would be checking something other than persistence.

One more subtlety is that each restart calls start(), which commits acceptedTerms again. That is harmless, because the value is the same string. It also means the restarted activity is the last one started, as it is in every other test that uses start, so the cast to CalcActivity holds.

Here are two concrete inputs, before and after. For the cells "2+3" and "Ans*2", the present tests stop at one launch with results 5 and 10. With the helper, after the restart the worksheet text is "2+3\nAns*2", its size is 2, and cells 0 and 1 again contain m:ct='5' and m:ct='10'. For sin(90) after the toggle, the present test sees m:ct='1' only within the launch. After the restart, workspace 1 must still show m:ct='1' with the deg_menu title, while workspace 2 must show a value starting with 0.89.

Nothing outside this test class changes. The helper only calls what the tests already call: onPause on the activity, freshProcess and start. No new imports are needed. The new assertions use assertEquals and assertTrue, which are already imported. The only change to an existing test, apart from the appended checks, is the workspace test, where three lines become one call with the same effect.

@@ -4,7 +4,8 @@
  * Environment2 fields. Most tests go through start, which records accepted terms so the wizard is
  * skipped and the calculator is the last activity started. Cell results are typeset
  * asynchronously, so result polls through TestBackend.waitFor before it reads. Preferences and
- * history files persist between launches within one test, which is how a restart is imitated.
+ * history files persist between launches within one test, which is how a restart is imitated:
+ * restart pauses the calculator so that it writes its state, resets the process and starts again.
  */
 package us.evveno.android;
 
@@ -75,6 +76,17 @@
         return (CalcActivity) started.get(started.size() - 1);
     }
 
+    /**
+     * The calculator as it comes back after the process ends: onPause writes the current
+     * workspace and its history to storage, the process-wide state is reset and the app starts
+     * again as a returning user.
+     */
+    CalcActivity restart(CalcActivity calc) throws Exception {
+        calc.onPause();
+        freshProcess();
+        return start();
+    }
+
     /** The typeset result of cell i, once the math view has it. */
     static String result(CalcActivity calc, int i) throws Exception {
         // Waits until cell i exists and has output; reading earlier could meet a null output or an
@@ -162,6 +174,25 @@
     }
 
     @Test
+    public void cellsAndTheirAnsChainComeBackAfterARestart() throws Exception {
+        CalcActivity calc = start();
+        calc.exprText.setText("");
+        type(calc, "2+3");
+        calc.getKeyboardController().onKeyWithText(10, null);
+        type(calc, "Ans*2");
+        // Waits for the last result so that the pause below does not meet a cell still being
+        // typeset.
+        assertTrue(result(calc, 1).contains("m:ct='10'"));
+        calc = restart(calc);
+        // Both cells are read back from the history file, in order, and are computed again: Ans
+        // in the second cell still takes the first cell's 5.
+        assertEquals(2, calc.worksheet.size());
+        assertEquals("2+3\nAns*2", calc.worksheet.getText());
+        assertTrue(result(calc, 0).contains("m:ct='5'"));
+        assertTrue(result(calc, 1).contains("m:ct='10'"));
+    }
+
+    @Test
     public void historyFileMissingGivesTheDefaultAndDamagedGivesAnEmptyCell() throws Exception {
         // The history file of workspace 1 is filled with text that is not valid JSON; mode 0 is
         // the private file mode.
@@ -190,11 +221,8 @@
         calc.onWorkspaceSelected(1);
         assertEquals("7*6", calc.worksheet.getText());
         calc.onWorkspaceSelected(2);
-        // onPause writes the current workspace and its history to storage, and the restarted
-        // activity reads them back.
-        calc.onPause();
-        freshProcess();
-        calc = start();
+        // The restarted activity reads back the current workspace and its history.
+        calc = restart(calc);
         assertEquals(2, calc.workspace);
         assertEquals("5-1", calc.worksheet.getText());
         // Workspace 2 keeps its history in a file of its own, with its number appended to the
@@ -218,6 +246,26 @@
     }
 
     @Test
+    public void theDegreeModeSurvivesARestartAndBelongsToItsWorkspace() throws Exception {
+        CalcActivity calc = start();
+        calc.exprText.setText("sin(90)");
+        assertTrue(result(calc, 0).contains("m:ct='0.89"));
+        calc.onOptionsItemSelected(item(calc, ViewIds.menuTrigMode, -1));
+        assertTrue(result(calc, 0).contains("m:ct='1'"));
+        calc = restart(calc);
+        // Workspace 1's preferences still hold degrees, and the menu item and the recomputed
+        // result follow them.
+        assertEquals("degrees", SettingsStore.getWorkspacePrefs(calc, 1).getString("trigMode", null));
+        assertEquals(calc.getString(StringResourceIds.deg_menu), item(calc, ViewIds.menuTrigMode, -1).getTitle());
+        assertTrue(result(calc, 0).contains("m:ct='1'"));
+        // Workspace 2 has no trig mode of its own, so there sin(90) is still taken in radians.
+        calc.onWorkspaceSelected(2);
+        assertEquals(null, SettingsStore.getWorkspacePrefs(calc, 2).getString("trigMode", null));
+        calc.exprText.setText("sin(90)");
+        assertTrue(result(calc, 0).contains("m:ct='0.89"));
+    }
+
+    @Test
     public void cellsTakePercentsMatrixVariablesDegreeAnglesAndComments() throws Exception {
         // The cells with m go to the backend stand-in.
         Environment2.baseUrl = TestBackend.start();
@@ -247,6 +295,11 @@
         CalcActivity calc = start();
         calc.exprText.setText("sin(1)");
         // sin(1) = 0.84147…, to two decimal places.
+        assertTrue(result(calc, 0).contains("m:ct='0.84'"));
+        // The rounding comes from the shared preferences, so the restarted calculator rounds the
+        // cell it reads back from its history in the same way.
+        calc = restart(calc);
+        assertEquals("sin(1)", calc.worksheet.getText());
         assertTrue(result(calc, 0).contains("m:ct='0.84'"));
     }
 
@@ -277,6 +330,10 @@
         calc.onActivityResult(124, Activity.RESULT_OK, new Intent().putExtra("history", "1+1\n2*3"));
         assertEquals("1+1\n2*3", calc.worksheet.getText());
         // The worksheet takes the whole history, and the input shows its last line.
+        assertEquals("2*3", calc.exprText.getText().toString());
+        // The loaded history is the worksheet's own from then on: it comes back after a restart.
+        calc = restart(calc);
+        assertEquals("1+1\n2*3", calc.worksheet.getText());
         assertEquals("2*3", calc.exprText.getText().toString());
     }
 
